The preloaded TT express ad is one shared object that several screens show, but the code does not handle it being reused or replaced. Showing it in a second container after it is already on screen in another one can crash, because its view still belongs to the first container. A load that returns an empty list crashes in the callback. An ad replaced by a newer load is never released. Showing the ad anywhere should work without crashing, an empty load should keep the current ad, and a replaced ad that is off screen should be freed.

The TT path keeps a single preloaded ad in `mTTAd`. Several screens call `showTTExpressAd` on the same shared instance, each with its own container: the main activity, the sign-in fragment, the integral info fragment and the reward fragment. Each call sets a fresh `ExpressAdInteractionListener` and calls `render()`. When `onRenderSuccess` fires, the listener makes its container visible, clears it with `removeAllViews()` and calls `addView(view)`. Screens also call `initTTExpressAd` at various times, and its load callback simply overwrites `mTTAd` with `list.get(0)`.

The first weakness is in `onRenderSuccess`. The view the SDK gives back for a rendered express ad is probably the same view instance every time the same ad is rendered. So if the sign-in fragment has already shown the ad in `bannerAd`, and the main activity later calls `showTTExpressAd(rel_express_ad)`, the render callback clears `rel_express_ad` and then calls `addView` on a view whose parent is still `bannerAd`. Android refuses to add a child that already has a parent and throws an IllegalStateException. `removeAllViews()` only protects the case where the ad is shown into the same container twice. It does nothing about a different one.

The second weakness is the load callback. It takes `list.get(0)` with no check. An empty list therefore throws IndexOutOfBoundsException inside the SDK callback. The GDT path in the same class already checks `list != null && list.size() > 0` before touching the list. The TT path simply lacks that check.

The third weakness is that a replaced ad is dropped without `destroy()`. The GDT path handles the same situation: before it takes the new view it destroys the old one, but only when `getParent() == null`. It does not destroy a view that some container is still displaying. I want the TT side to follow the same rule, so the two SDK paths behave alike and no screen has its visible ad destroyed under it.

For the move between containers, I do not want to hide or reload anything. I only detach the view from whatever parent it has before adding it. The order inside `onRenderSuccess` becomes: make the container visible, clear it, detach the view from any other parent, then add it. Clearing first still covers the same-container case. The detach step covers the other-container case, and it does nothing when the view has no parent. I put the detach logic in a small private static helper next to `showTTExpressAd`, and a second helper tells whether a view is detached. The load callback needs that second check and must handle a null view. I considered consuming `mTTAd` on show so that each ad is displayed only once. That would change what callers get: the main activity never loads, it only shows, so after the first show it would get nothing. Moving the view keeps today's behaviour of showing the last loaded ad wherever it is asked for.

For replacement, the load callback first returns early on a null or empty list, logging through `Logger.dTag` as `onError` already does, and keeps the previous `mTTAd`. Otherwise it remembers the previous ad, stores the new one, and calls `destroy()` on the previous one. It does that only when the previous one differs from the new one and its `getExpressAdView()` is null or has no parent. An ad that is still on screen is left alone. It stays alive for as long as that container holds it, the same as on the GDT side. This is a deliberate limit, not a full fix, and the comment on `mTTAd` has to say so.

Two comments become inaccurate or incomplete and need mending. The class header says what `showTTExpressAd` does but not that showing into a second container moves the view. The `mTTAd` field comment claims the ad is "never cleared", and that stays true, but it should now also say that a replaced ad is destroyed once it is detached and that an empty load keeps the previous ad. Public signatures do not change, so every existing call compiles and behaves as before in the cases that worked.

There are edge cases to think through. If one container receives the view from another, the old container stays visible but empty. I leave it that way, because the screen that owns it decides about its visibility, and the GDT path only hides containers on no fill. If two shows happen before a render finishes, the second `setExpressInteractionListener` replaces the first, so only the latest container gets the ad. That already happens today. `onError` still leaves `mTTAd` untouched, so a failed reload keeps the ad that was already there.

Here are two examples. Suppose the sign-in fragment shows the ad into `bannerAd` and then the main activity shows it into `rel_express_ad`. Today the second render ends in an IllegalStateException from `addView`. With the new lines, the view is removed from `bannerAd` and added to `rel_express_ad`, and `rel_express_ad` is visible. Second, suppose a load returns an empty list while ad A is stored. Today `list.get(0)` throws. With the new lines, the callback logs and returns, and `mTTAd` is still A. If the load instead returns ad B while A's view is in no container, A is destroyed and B becomes `mTTAd`. If A's view is still in a container, A stays as it is and only the reference moves to B.

A test should pin these down. Showing the same ad into two different containers in sequence should leave it a child of the second and not of the first, with no exception. An empty load list should leave the stored ad unchanged. A replacing load should call `destroy()` on a detached old ad and never on one still attached to a parent.

@@ -4,7 +4,8 @@
  * the previous GDT view, and it hides the container when nothing is returned. The TT path is split
  * in two: initTTExpressAd preloads one ad into mTTAd, and showTTExpressAd must be called later to
  * render that ad and put it in a container. Before a load has finished, showTTExpressAd does
- * nothing. One shared instance holds the last ad from each SDK between calls.
+ * nothing. Showing the same TT ad in another container moves its view out of the one it was in.
+ * One shared instance holds the last ad from each SDK between calls.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -44,7 +45,9 @@
 
     /**
      * Last ad from the TT preload. It is set in the load callback and never cleared, so every
-     * later showTTExpressAd call renders this same ad again until a new load replaces it.
+     * later showTTExpressAd call renders this same ad again until a new load replaces it. An
+     * empty load keeps the previous ad. A replaced ad is destroyed only when its view is no
+     * longer attached; an ad still shown in a container is left as it is.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -77,7 +80,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    Logger.dTag("expressAd onNativeExpressAdLoad", "empty ad list");
+                    return;
+                }
+                TTNativeExpressAd previous = mTTAd;
                 mTTAd = list.get(0);
+                // Same rule as the GDT path: the old ad is released only when no container
+                // shows it any more, so a screen never loses the ad it is displaying.
+                if (previous != null && previous != mTTAd && isDetached(previous.getExpressAdView())) {
+                    previous.destroy();
+                }
             }
         });
     }
@@ -173,13 +186,32 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // Visibility is set here because a GDT no-fill leaves its container GONE.
-                    // Clearing the container first leaves this ad as its only child.
+                    // Clearing the container first leaves this ad as its only child. The shared
+                    // ad may still sit in another container from an earlier show, so its view is
+                    // detached from there before it is added here.
                     viewGroup.setVisibility(View.VISIBLE);
                     viewGroup.removeAllViews();
+                    detachFromParent(view);
                     viewGroup.addView(view);
                 }
             });
             mTTAd.render();
         }
     }
+
+    /**
+     * Tells whether an ad view is free to be destroyed, that is, missing or not in any container.
+     */
+    private static boolean isDetached(View view) {
+        return view == null || view.getParent() == null;
+    }
+
+    /**
+     * Removes the view from the container it is in, if any, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
